In the message list, a user can select messages and delete them, but cannot mark that same selection as read. Read-marking only covers the ids gathered in messageReadList. Please add putSelectedMessage(view, resultCallBack) to the view model. It should mark the selected messages as read, block repeat taps while the request runs, leave edit mode on success and keep the selection on failure.

There are two lists of message ids here. According to the header comment, deleting sends the ids in the shared selected-message list, while marking as read sends the ids in messageReadList. putUserMessage confirms the second half: it fills deleteMessageBean.ids from messageReadList and takes no arguments. A user who has ticked several messages in edit mode therefore has no way to mark exactly those as read.

I could copy the selection into messageReadList and call putUserMessage, but that mixes two sets of ids. It would also send whatever messageReadList already holds, and the caller would have no parameter through which to learn the outcome. A separate putSelectedMessage keeps both lists independent and leaves putUserMessage with its present signature. It can use the same DeleteMessageBean and the same repository call, userRepository.putUserMessage, so the server receives a request of a shape it already handles. MessageViewModel_Factory passes a repository and an application to the constructor, and nothing new has to be injected.

Suppose messageReadList holds 2 and the user has selected 4 and 9. Today the only read-marking method sends ids containing just 2, so 4 and 9 stay unread. With the new method, ids contains 4 and 9, and messageReadList still holds 2 for the next putUserMessage. If the request succeeds, the shared selection is cleared, AppConfig.editMessage becomes false and the caller's onSuccess receives an empty string. If it fails, the selection and edit mode are not touched, so the user can simply try again, and the caller's onFailure runs.

The view needs some care. I switch isClickable off just before the request goes out and restore it in onSuccess, onFailure and onComplete, so no outcome leaves the button dead. Restoring it twice does no harm. The body is built before the request starts, so a later change to the selection cannot alter the ids being sent. The shared list must hold a value when the method is called, because the !! throws otherwise. That happens before the view is disabled, so the view is not left unclickable. I do not treat an empty selection specially: it would send an empty ids list, and the screen should probably offer the action only when something is selected. The header comment also has to change, because it names messageReadList as the only source for read-marking.

A test with a fake repository should pin down that the body carries the selected ids and not those in messageReadList. It should check that the view is unclickable until a callback arrives and clickable afterwards. It should also check that success clears the selection and leaves edit mode, while failure preserves both and reaches the caller. MessageFragment still needs a control that calls the method, and it probably has to refresh the list on success so that the rows show their new state.

@@ -1,8 +1,9 @@
 /*
  * Drives the user message list: refresh and load-more both ask the user repository for a page and
  * pass this view model along with the request. Deleting sends the ids in the shared
- * selected-message list as a JSON body. Marking messages read sends the ids collected in
- * messageReadList. Results come back through ResultCallBack objects.
+ * selected-message list as a JSON body. Marking messages read sends either the ids collected in
+ * messageReadList or, through putSelectedMessage, those in the shared selected-message list.
+ * Results come back through ResultCallBack objects.
  */
 package com.teldavex.muyao.module.user.message
 
@@ -74,6 +75,38 @@
         })
     }
 
+    /**
+     * Marks the messages in the shared selected list as read; messageReadList is neither sent nor
+     * changed. The view cannot be clicked while the request runs.
+     */
+    fun putSelectedMessage(view: View, resultCallBack: ResultCallBack<String>) {
+        val deleteMessageBean = DeleteMessageBean()
+        // The shared selected list must hold a value here, otherwise the !! throws.
+        deleteMessageBean.ids = AppConfig.messageSelectedList.value!!
+        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJsonString(deleteMessageBean))
+        view.isClickable = false
+        userRepository.putUserMessage(application,body, object : ResultCallBack<String>{
+            override fun onSuccess(t: String) {
+                view.isClickable = true
+                AppConfig.messageSelectedListClear()
+                AppConfig.editMessage = false
+                resultCallBack.onSuccess("")
+            }
+
+            override fun onFailure() {
+                super.onFailure()
+                // The selection and edit mode stay, so the user can try again.
+                view.isClickable = true
+                resultCallBack.onFailure()
+            }
+
+            override fun onComplete() {
+                super.onComplete()
+                view.isClickable = true
+            }
+        })
+    }
+
     fun putUserMessage() {
         val deleteMessageBean = DeleteMessageBean()
         deleteMessageBean.ids = messageReadList
